The channel lookup spells out every accepted meta-data value in a long hand-written chain of comparisons, separate from the Channel enum that already lists the same names. Anyone who adds a channel must remember both places. If the comparison is forgotten, nothing fails: builds for the new channel quietly report the fallback channel, and feedback and web page parameters are attributed to the wrong source. Declaring a channel in the enum should be enough for it to be recognised. Existing values, case-insensitive matching, the fallback and the result being remembered after the first call must all stay the same.

The core of getChannel today is a chain of if and else-if branches. Each one compares channelfromMeta with a string literal through compareToIgnoreCase and, on a result of zero, assigns the constant of the same name. The last else assigns Channel.LLS. The comment on the enum already says that the constant names double as the accepted meta-data values, so the chain is a second, handwritten copy of a list that the enum states by itself.

The trouble with that copy is how it fails. The compiler has no reason to connect a constant with a branch. If I declare a channel and forget the branch, everything builds, and the manifest value simply falls through to the last else. The result is a valid constant, just the wrong one, so nothing at run time draws attention to it either.

That matters because the answer leaves the class. Both feedback screens put the name of the returned constant into their feedback model, the web screens encode it as a parameter, and AppSession passes on its string form. A channel that silently degrades to the fallback therefore misattributes whatever those carry, and someone looking at that data afterwards has no way to tell it from genuine fallback traffic.

A concrete input shows what has to be preserved. With a meta value of "swap2", the present chain fails every comparison until it reaches the literal "Swap2", where compareToIgnoreCase gives zero, and channel becomes Channel.Swap2. With a loop over the constants, the same string is compared with each name() in turn, gives zero at "Swap2", and the same constant comes back.

The second input shows the gap. Take "Swap4", which no branch mentions: today it ends in the last else and yields Channel.LLS. Suppose a maintainer then declares a Swap4 constant and does nothing more. The present lines still give Channel.LLS, because there is still no branch. With the lookup driven by Channel.values(), the value gives Channel.Swap4 as soon as the constant exists, and still gives the fallback as long as it does not.

So I want a small private method, findChannel, that walks Channel.values() and returns the first constant whose name matches the meta value with case ignored. getChannel keeps its own job, which is to read the string once and remember the outcome. I keep findChannel private because the callers only ever ask for the channel of the app, never for the channel of an arbitrary string, and there is no reason to widen the public surface for them.

Enum.valueOf looks like the obvious shortcut, but it is wrong here. It is case-sensitive, so "swap2" would stop resolving, and it throws IllegalArgumentException for an unknown name, which would have to be caught just to reach the fallback. Upper-casing the input first does not help, since the constants are in mixed case. A static map keyed by a lower-cased name would work, but it brings a locale question and an extra structure for a lookup that normally runs once per process.

I keep compareToIgnoreCase with the meta value as the receiver, exactly as the chain has it. That way the definition of a match is unchanged down to the method being called, and nobody has to argue about whether another comparison treats some unusual character differently. It also takes no locale, so a device set to a language with special casing rules behaves as it does now.

The fallback deserves a name of its own. At present Channel.LLS is assigned in two branches for two different reasons: once because the value says so, and once because nothing matched. With the loop the first case is an ordinary match, and only the second needs spelling out. A DEFAULT_CHANNEL constant says which role is meant, and findChannel returns it after the loop.

I also want findChannel to return the fallback itself rather than null. If it returned null, getChannel would have to store that in the static field and then replace it, or juggle a local variable. There is no synchronisation around the field in getChannel, so a momentary null in it could be handed to another thread that is already on its way to the return. Returning a finished answer means the field is assigned once, with a real constant, just as each branch does today.

Order is the one new property to think about. The chain tries its literals in the order they were written, while the loop goes by declaration order. For names that differ even when case is ignored, at most one can match, so order cannot affect the result. Two constants that differ only in case would be another matter: the one declared first would always win and the other would never be found. I note that on the enum, since that is where somebody would introduce the clash.

Some constants carry empty bodies, which makes them anonymous subclasses of the enum. The loop does not mind: values() includes them, and name() returns the declared name, as the comment there says. I add a few words to that comment because the lookup now depends on it directly. What still has to be checked is that every existing constant has a branch today. It probably does, but if one were missing, its value would move from the fallback to its own constant, which is precisely the behaviour being asked for.

Several comments have to follow. The one above the read speaks of matching no branch, which makes no sense once there are no branches, so it should speak of constants and DEFAULT_CHANNEL. The header should say that the enum is the only list. getChannel itself has no description, and it is worth stating there that the answer is never null and that the first call settles it. The cost of the loop is a copy of the constant array and some short comparisons, and the cached field keeps that off later calls.

A test should go through Channel.values() and check that each name, as declared, in lower case and in upper case, resolves to its own constant; written that way, it covers future channels without being touched. It should also pin an unknown value such as "Swap4" and an absent entry to the fallback. Because the field is static and survives between cases, the test has to reset it, probably by reflection, or aim at findChannel in the same manner; otherwise the first case decides all the others.

@@ -1,7 +1,9 @@
 /*
  * Works out the app's distribution channel from the UMENG_CHANNEL application meta-data entry and
  * caches it in a static field. getChannel compares that string, ignoring case, against the enum
- * names. It falls back to LLS when the entry is missing, is not a string, or matches no name.
+ * names. The Channel enum is the only list of accepted values, so a new channel needs nothing but
+ * a new constant. getChannel falls back to LLS when the entry is missing, is not a string, or
+ * matches no name.
  * getMetaString and getMetaData read the manifest meta-data through the PackageManager and turn
  * any failure into the default value.
  */
@@ -15,7 +17,9 @@
 {
 	/**
 	 * The constant names double as the accepted meta-data values, and name() of the result is what
-	 * WebViewActivity sends as its channel parameter.
+	 * WebViewActivity sends as its channel parameter. Declaring a constant is enough to have its
+	 * name recognised. Names must differ by more than case; otherwise only the constant declared
+	 * first is ever found.
 	 */
 	public enum Channel
 	{
@@ -40,7 +44,7 @@
 		SamSung, 
 		/**
 		 * The empty bodies make these constants anonymous subclasses of the enum; name() still
-		 * returns the declared name.
+		 * returns the declared name, so findChannel matches them like any other constant.
 		 */
 		Huawei {}, //华为平台
 		Zhongxin {}, //中兴平台
@@ -53,141 +57,50 @@
 	}
 
 	/**
+	 * The channel reported when the meta-data entry names none of the constants.
+	 */
+	private static final Channel DEFAULT_CHANNEL = Channel.LLS;
+
+	/**
 	 * Set on the first getChannel call and returned unchanged afterwards for the life of the
 	 * process.
 	 */
 	private static Channel channel;
 
+	/**
+	 * Returns the channel named by the UMENG_CHANNEL meta-data entry, or DEFAULT_CHANNEL when the
+	 * entry names none. The result is never null. The first call settles it; later calls do not
+	 * read the manifest again.
+	 */
 	public static Channel getChannel(Context context)
 	{
 		if (channel == null)
 		{
-			// The empty default matches no branch, so a missing entry ends in the LLS fallback.
+			// The default names no constant, so a missing entry ends in DEFAULT_CHANNEL.
 			String channelfromMeta = getMetaString(context, "UMENG_CHANNEL", "");
-			// Case is ignored, so a meta value of "xiaomi" resolves to XiaoMi.
-			if (channelfromMeta.compareToIgnoreCase("LLS") == 0)
-			{
-				channel = Channel.LLS;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("Google") == 0)
-			{
-				channel = Channel.Google;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("WanDouJia") == 0)
-			{
-				channel = Channel.WanDouJia;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("XiaoMi") == 0)
-			{
-				channel = Channel.XiaoMi;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("C360") == 0)
-			{
-				channel = Channel.C360;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("HiAPK") == 0)
-			{
-				channel = Channel.HiAPK;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("QQ") == 0)
-			{
-				channel = Channel.QQ;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("AppChina") == 0)
-			{
-				channel = Channel.AppChina;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("Baidu") == 0)
-			{
-				channel = Channel.Baidu;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("GFan") == 0)
-			{
-				channel = Channel.GFan;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("AnZhi") == 0)
-			{
-				channel = Channel.AnZhi;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("MeiZu") == 0)
-			{
-				channel = Channel.MeiZu;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("C91") == 0)
-			{
-				channel = Channel.C91;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("Lenovo") == 0)
-			{
-				channel = Channel.Lenovo;
-			}
-			
-			else if (channelfromMeta.compareToIgnoreCase("MM") == 0)
-			{
-				channel = Channel.MM;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("Swap1") == 0)
-			{
-				channel = Channel.Swap1;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("Swap2") == 0)
-			{
-				channel = Channel.Swap2;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("Swap3") == 0)
-			{
-				channel = Channel.Swap3;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("SamSung") == 0)
-			{
-				channel = Channel.SamSung;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("Huawei") == 0)
-			{
-				channel = Channel.Huawei;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("Zhongxin") == 0)
-			{
-				channel = Channel.Zhongxin;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("Gionee") == 0)
-			{
-				channel = Channel.Gionee;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("qq_gdt") == 0)
-			{
-				channel = Channel.qq_gdt;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("Umeng") == 0)
-			{
-				channel = Channel.Umeng;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("Taobao") == 0)
-			{
-				channel = Channel.Taobao;
-			}
-			else if (channelfromMeta.compareToIgnoreCase("Oppo") == 0)
-			{
-				channel = Channel.Oppo;
-			}
-			
-			else if (channelfromMeta.compareToIgnoreCase("PP") == 0)
-			{
-				channel = Channel.PP;
-			}
-			
-			
-			
-			else
-			{
-				// Any unrecognised value, including the empty default, lands here.
-				channel = Channel.LLS;
-			}
-
+			channel = findChannel(channelfromMeta);
 		}
 
 		return channel;
 
+	}
+
+	/**
+	 * Looks the meta-data value up among the constant names, in declaration order.
+	 */
+	private static Channel findChannel(String metaValue)
+	{
+		for (Channel candidate : Channel.values())
+		{
+			// Case is ignored, so a meta value of "swap1" resolves to Swap1.
+			if (metaValue.compareToIgnoreCase(candidate.name()) == 0)
+			{
+				return candidate;
+			}
+		}
+
+		// Any unrecognised value lands here.
+		return DEFAULT_CHANNEL;
 	}
 
 	private static String getMetaString(Context context, String key, String defaultVal)
